The de-duplicating helpers in AlgorithmUtil always lose the caller's order. Unique strings come back in hash-set order. When rows are de-duplicated by a column, the last row per key wins and the rows come back in hash-map order. That makes results awkward to show, and they differ from the order the data arrived in.

Callers need a way to ask for order-preserving de-duplication: each distinct value kept once at its first appearance, and for rows the first row per key kept. The same should be possible for a plain list of strings. Existing calls must behave exactly as they do today.

The two de-duplicating helpers at the end of the class both build their result from an unordered hash collection. getUniqueStringArray puts every element into a HashSet and returns that set as an array, and its own comment admits that the input order is not kept. makeStringUniqueInTheList puts each row into a HashMap under the value in column uniqueCol. Because of the plain put, a later row with the same key replaces an earlier one. The output list is then built by walking the map's key set, so its order also comes from hashing rather than from the input. Both behaviours are documented in comments, so they are deliberate, but there is no way to opt out of them.

That is a real gap for anything that shows these results to a person or feeds them into a step that expects the input sequence. Take a list of seed words, or rows that were already sorted with sortListOfStringArraysByColumnID. If such data passes through either de-dup helper, the prior ordering is thrown away. A caller who wants "unique, but in the order I gave you" has to write their own loop today.

I want to add that as an option rather than change the existing methods. Existing callers may depend on the current result, both the "last occurrence wins" rule and the null returns. Changing the order would be a visible change for them, so the current signatures must keep producing exactly what they produce now. I therefore add overloads that take a boolean. The old one-argument and two-argument forms delegate to the new ones with false.

For strings, the natural tool is LinkedHashSet. It keeps insertion order and ignores later duplicates, so the first occurrence of each value fixes its position. LinkedHashSet extends HashSet, so the local variable can stay declared as a HashSet. The overload picks either a LinkedHashSet or a plain HashSet depending on keepOrder, and the rest of the method stays untouched. With keepOrder false the code builds exactly the same HashSet from the same elements as today. The resulting array therefore comes from the same kind of set filled with the same elements in the same sequence, and the behaviour is the same.

For rows I take the same approach with LinkedHashMap, which extends HashMap, so the declared type of inputMap can stay HashMap. Order alone is not enough here, though. A LinkedHashMap keeps the position of the first insertion of a key, but a plain put still overwrites the value. The result would then be rows in first-appearance order while holding the last row's content. That mix is confusing. When the option is on, I guard the put with containsKey, so the first row for a key is the one kept. Putting "first position" and "first row" under one flag, keepFirstInOrder, gives a single coherent rule: the result is the input with later duplicates removed.

I also considered an alternative the code seems to invite: sorting the output, for example by key, to make it deterministic. That answers a different need. It would not give back the caller's own order, and sortListOfStringArraysByColumnID already exists for anyone who wants sorted rows. Keeping insertion order is what the comments call out as missing, so that is what I add.

The null handling has to match the existing paths. getUniqueStringArray still returns null for null or empty input, whatever the flag. makeStringUniqueInTheList still skips null rows and rows whose key column is null. It still returns null when nothing survives, because the inputMap.size() check runs the same way whichever map was chosen. Null elements in a string array are allowed by both set types, so a null entry is kept once in either mode, and with keepOrder true it stays at its first position.

A plain List of strings has no de-dup helper at all today. Callers such as the dictionary code work with lists and convert them with getStringArrayFromList. So I add a list-returning variant that takes the same keepOrder switch. It returns null for null or empty input, matching the class's habit described in the header comment, and otherwise returns a fresh ArrayList. The input list is never modified.

Here is a concrete string example. The input is {b, a, b, c, a}. Today getUniqueStringArray returns the three values a, b and c in whatever order the HashSet happens to iterate them, which is not something a caller can rely on. With the new overload and keepOrder true the result is {b, a, c}. Calling the overload with false, or the original one-argument method, still gives the HashSet order.

Here is a row example. The rows are ["k1","x"], ["k2","y"], ["k1","z"], with uniqueCol 0. Today the result holds ["k1","z"] and ["k2","y"], because the third row overwrote the first, and their order follows HashMap iteration. With keepFirstInOrder true the result is ["k1","x"] then ["k2","y"]. The third row is skipped because k1 is already present, and the order matches the first appearance of each key.

Several comments become false or incomplete with this change, so I update them. The javadoc of getUniqueStringArray points to the new overload. The "last occurrence wins" comment now says that is the default and describes the first-wins behaviour under the flag. The comment saying the output order comes from HashMap iteration now notes the insertion-order case. The class header gains a sentence saying the de-dup helpers can keep input order. The imports need LinkedHashMap and LinkedHashSet from java.util, which are standard library classes.

Nothing else in the class changes. The sort helpers, getStringArrayFromList and substractArray are untouched. Callers that use them keep their current results, for example the sortStringArrayByKey checks for ascending and descending order and the substractArray check that removing every element yields null. No method is renamed, and every existing signature still exists with identical behaviour.

A test should pin down the ordered paths precisely. getUniqueStringArray with {b, a, b, c, a} and true should equal {b, a, c}. The list variant with the same values and true should equal [b, a, c]. makeStringUniqueInTheList with the three rows above, column 0 and true should return exactly two rows, the first being the very ["k1","x"] array and the second ["k2","y"]. A second row case should check that a null row and a row with a null key are skipped in ordered mode too. All rows skipped should still yield null. Null and empty input should yield null for every new overload. For the default mode, tests should only assert contents and size, never order, since the order there is still hash-based. One more case is worth having: with the flag false, the duplicate row ["k1","z"] is the one kept, as today.

@@ -3,7 +3,8 @@
  * Each sort wraps every key and its payload in a SortingHelperItem, sorts those items by key with
  * Collections.sort, and then reads the payloads back out. For descending order, the code walks the
  * ascending result from the end. Most helpers return null rather than an empty result when the
- * input is null or empty.
+ * input is null or empty. The de-duplicating helpers can optionally keep the order in which values
+ * first appear in the input.
  */
 package com.sellatro.util;
 
@@ -11,6 +12,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class AlgorithmUtil 
@@ -164,12 +167,27 @@
 	
 	/**
 	 * The result follows HashSet iteration order, so the input order is not kept.
+	 * Use the overload with keepOrder set to true to keep the order of first appearance.
 	 */
 	public static String[] getUniqueStringArray(String[] input)
 	{
+		return getUniqueStringArray(input, false);
+	}
+	
+	/**
+	 * With keepOrder false this behaves exactly like getUniqueStringArray(input). With keepOrder true
+	 * each distinct string appears once, at the position of its first occurrence in the input.
+	 * For example, {b,a,b,c,a} gives {b,a,c}. Returns null for null or empty input.
+	 */
+	public static String[] getUniqueStringArray(String[] input, boolean keepOrder)
+	{
 		if (input != null && input.length > 0)
 		{
-			HashSet<String> inputSet = new HashSet<String>();
+			HashSet<String> inputSet;
+			if (keepOrder)
+				inputSet = new LinkedHashSet<String>();
+			else
+				inputSet = new HashSet<String>();
 			for (int i = 0; i < input.length; i++)
 			{
 				inputSet.add(input[i]);
@@ -184,9 +202,24 @@
 	 */
 	public static List<String[]> makeStringUniqueInTheList(List<String[]> input, int uniqueCol)
 	{
+		return makeStringUniqueInTheList(input, uniqueCol, false);
+	}
+	
+	/**
+	 * Keeps one row per value in column uniqueCol. With keepFirstInOrder false this behaves exactly
+	 * like makeStringUniqueInTheList(input, uniqueCol). With keepFirstInOrder true the first row for
+	 * each key is kept and the rows come back in the order their keys first appear in the input.
+	 * For example, rows [k1,x],[k2,y],[k1,z] on column 0 give [k1,x],[k2,y].
+	 */
+	public static List<String[]> makeStringUniqueInTheList(List<String[]> input, int uniqueCol, boolean keepFirstInOrder)
+	{
 		if (input != null && input.size() > 0)
 		{
-			HashMap<String, String[]> inputMap = new HashMap<String, String[]>();
+			HashMap<String, String[]> inputMap;
+			if (keepFirstInOrder)
+				inputMap = new LinkedHashMap<String, String[]>();
+			else
+				inputMap = new HashMap<String, String[]>();
 			int size = input.size();
 			String key;
 			String[] row;
@@ -198,9 +231,11 @@
 					key = row[uniqueCol];
 					if (key != null)
 					{
-						// A later row with the same key replaces an earlier one, so the last
-						// occurrence wins.
-						inputMap.put(key, row);
+						// By default a later row with the same key replaces an earlier one, so the last
+						// occurrence wins. With keepFirstInOrder the first row for a key is kept and
+						// later duplicates are skipped.
+						if (!keepFirstInOrder || !inputMap.containsKey(key))
+							inputMap.put(key, row);
 					}
 				}
 			}
@@ -209,7 +244,8 @@
 			if (inputMap.size() <= 0)
 				return null;
 			
-			// The output order comes from HashMap key iteration, not from the input order.
+			// The output order comes from the map's key iteration: HashMap order by default, or the
+			// order of first appearance in the input when keepFirstInOrder is set.
 			List<String> keyArray = new ArrayList<String>();
 			keyArray.addAll(inputMap.keySet());
 			
@@ -225,4 +261,28 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Returns a new list holding each distinct string of input once; the input list is not changed.
+	 * With keepOrder true the strings stay at the position of their first occurrence, so [b,a,b,c,a]
+	 * gives [b,a,c]. With keepOrder false the order follows HashSet iteration, like
+	 * getUniqueStringArray. Returns null for null or empty input.
+	 */
+	public static List<String> getUniqueStringList(List<String> input, boolean keepOrder)
+	{
+		if (input != null && input.size() > 0)
+		{
+			HashSet<String> inputSet;
+			if (keepOrder)
+				inputSet = new LinkedHashSet<String>();
+			else
+				inputSet = new HashSet<String>();
+			inputSet.addAll(input);
+			
+			List<String> rnt = new ArrayList<String>();
+			rnt.addAll(inputSet);
+			return rnt;
+		}
+		return null;
+	}
 }
